Whitelist and blacklist entries are matched against HDFS paths purely as string prefixes. A whitelist entry of '/data' therefore also admits '/database/...', and a blacklist entry of '/data/tmp' also hides '/data/tmpfiles/...'. This is rarely what an operator means, and there is no way to ask for directory-aware matching today. Please add an opt-in setting to the lineage properties file, `hdfs.lineage.path.boundary.matching`. When it is set to true, an entry covers only the path itself and paths below it, one whole component at a time. When the setting is absent or false, the current behaviour must stay exactly as it is.

Today every decision about whether a path is covered by an entry comes down to `indexOf(key) == 0`. That test appears in four places. In doesPathNeedExtraction it runs both ways for the whitelist, so a key can match as an ancestor or as a descendant. It runs one way for the blacklist. squeezeKeyEntries uses it to drop keys that are redundant under a kept key, and removeAllKeysStartsWithBlacklistKey uses it to prune the whitelist. The comment in doesPathNeedExtraction already admits the consequence: '/database' matches '/data'. For configuration that names directories, that is an over-match, and the operator cannot avoid it.

I want one place that decides whether a path lies under a key, and I want every one of those four call sites to go through it. If only doesPathNeedExtraction changed, squeezeKeyEntries would still drop '/database' from a whitelist that also holds '/data'. With strict matching on, '/database/x' would then be silently excluded. The helper, isPathUnderKey, keeps the character-prefix test as its first step. It returns that result unchanged unless the option is on. When the option is on, the path must either equal the key, or have a '/' right after the key. A key that already ends with '/' is also accepted, so entries like '/' or '/data/' keep working.

The option is read from lineageConfiguration through a constant declared in this class. I keep it here rather than assuming anything about the shared constants holder. Boolean.parseBoolean over the trimmed value gives false for a missing property, because StringUtils.trim(null) is null. So callers that construct the context and call initialize() today get exactly the old answers. I considered making boundary matching the default. But that would quietly change which paths existing installations extract, so it stays opt-in.

squeezeKeyEntries needs more than a swapped condition. It relies on a prefix sorting directly before its descendants, and it keeps only the last retained key. Under boundary matching that breaks: '-' sorts before '/', so the order is '/data', '/data-x', '/data/raw'. lastParentKey becomes '/data-x', and '/data/raw' would survive even though '/data' covers it. So I check each key against every key retained so far, held in a TreeSet. The sets come from a handful of configured prefixes, so the quadratic cost does not matter. In the default mode the result is the same as before. A retained key lying between a prefix and its descendant in sorted order would itself start with that prefix, and so would already have been removed.

removeAllKeysStartsWithBlacklistKey switches to the helper as well, so blacklisting '/data' no longer prunes '/database' from the whitelist when the option is on. Pruning is still only triggered by an exact whitelist entry; that guard is untouched. Several comments now state the character-only rule as the whole truth. These are the class header, the whitelist and blacklist comments in doesPathNeedExtraction, the pruning comment in loadBlacklisting, and the Javadoc of both set helpers. I reword them to describe both modes.

Two examples. Take whitelist '/data' and the path '/database/f'. Today the result is true. With the option on, the path does not start with '/data/' and is not under it, and '/data' is not under '/database/f', so the result is false. Take whitelist '/' with blacklist '/data/tmp', and the path '/data/tmpfiles/x'. Today the blacklist turns it to false. With the option on, the character after '/data/tmp' is 'f', so the blacklist no longer applies and the result stays true. Meanwhile '/data/tmp/y' is still false in both modes.

Edge cases: if the path equals the name node URI, pathKey is empty. An empty pathKey is still treated as an ancestor of every key, because the key's first character is '/'. Trailing-slash keys are accepted as boundaries. A test should pin down three things. First, with the property absent, the '/database' versus '/data' case still returns true. Second, with the property set to true, that case flips to false while '/data/x' and '/data' remain true. Third, with both '/data' and '/database' whitelisted, squeezing keeps both.

@@ -4,8 +4,8 @@
  * file and fetches the hook. initialize() must run next: it validates the settings, initializes
  * the hook, checks its JAAS keytab and principal, and builds the two prefix sets, so that
  * doesPathNeedExtraction can then be asked about each path. Both sets are sorted and squeezed so
- * that no kept key is a string prefix of another, and loading the blacklist also prunes the
- * whitelist.
+ * that no kept key lies under another (as a string prefix, or by whole path components when
+ * boundary matching is switched on), and loading the blacklist also prunes the whitelist.
  */
 package org.apache.atlas.hdfs.lineage;
 
@@ -34,6 +34,11 @@
     private static final Logger LOG = LoggerFactory.getLogger(HDFSLineageContext.class);
 
     /**
+     * Optional switch; when "true", list entries match whole path components only.
+     */
+    public static final String CONFIG_PATH_BOUNDARY_MATCHING = "hdfs.lineage.path.boundary.matching";
+
+    /**
      * Sorted TreeSets, so that every key sharing a prefix comes right after that prefix, which
      * squeezeKeyEntries relies on; they stay empty until initialize() fills them.
      */
@@ -119,6 +124,29 @@
         return String.format("There is no value specified for configuration parameter %s", lineageConfigurationName);
     }
 
+    /**
+     * Reads the optional boundary-matching switch; anything but "true" (ignoring case) keeps the
+     * character-level matching.
+     */
+    boolean isPathBoundaryMatchingEnabled() {
+        return Boolean.parseBoolean(StringUtils.trim(lineageConfiguration.getProperty(CONFIG_PATH_BOUNDARY_MATCHING)));
+    }
+
+    /**
+     * Tells whether path equals key or lies below it. Without boundary matching this is a plain
+     * string prefix test; with it, the character after the key must be a '/' unless the key
+     * itself ends with one, so '/database' is no longer under '/data'.
+     */
+    private boolean isPathUnderKey(String path, String key) {
+        if (path.indexOf(key) != 0) {
+            return false;
+        }
+        if (!isPathBoundaryMatchingEnabled() || path.length() == key.length() || key.endsWith("/")) {
+            return true;
+        }
+        return path.charAt(key.length()) == '/';
+    }
+
     boolean doesPathNeedExtraction(String path) {
         boolean ret = false;
 
@@ -126,10 +154,11 @@
 
         if (isWhiteListingConfigurationPresent()) {
             for (String keyFromList : whitelistingPaths) {
-                // A whitelist key matches when either string starts with the other: '/data/x'
-                // matches key '/data' as a descendant, and '/' matches it as an ancestor. Matching
-                // is by characters only, so '/database' also matches '/data'.
-                if ((pathKey.indexOf(keyFromList) != 0) && (keyFromList.indexOf(pathKey) != 0)) {
+                // A whitelist key matches when either lies under the other: '/data/x' matches key
+                // '/data' as a descendant, and '/' matches it as an ancestor. By default matching
+                // is by characters only, so '/database' also matches '/data'; boundary matching
+                // stops that.
+                if (!isPathUnderKey(pathKey, keyFromList) && !isPathUnderKey(keyFromList, pathKey)) {
                     continue;
                 }
                 ret = true;
@@ -140,10 +169,10 @@
             ret = true;
         }
 
-        // The blacklist overrides the whitelist for the key and everything starting with it: with
+        // The blacklist overrides the whitelist for the key and everything under it: with
         // blacklist '/data/tmp', '/data/tmp/f' gives false while '/data' itself stays true.
         for (String keyFromList : blacklistingPaths) {
-            if (pathKey.indexOf(keyFromList) == 0) {
+            if (isPathUnderKey(pathKey, keyFromList)) {
                 ret = false;
                 break;
             }
@@ -195,8 +224,8 @@
                     boolean doesNeedToAddToBlackList = true;
                     eachPathKey = getPathWithoutScheme(eachPathKey);
                     // Only an exact whitelist entry triggers pruning: it and every whitelist key
-                    // starting with it are removed, e.g. whitelist {'/data'} plus blacklist
-                    // '/data' leaves the whitelist empty.
+                    // under it are removed, e.g. whitelist {'/data'} plus blacklist '/data'
+                    // leaves the whitelist empty.
                     if (whitelistingPaths.contains(eachPathKey)) {
                         removeAllKeysStartsWithBlacklistKey(whitelistingPaths, eachPathKey);
                         if (whitelistingPaths.isEmpty()) {
@@ -231,24 +260,32 @@
     }
 
     /**
-     * In sorted order a prefix comes immediately before the block of keys that start with it, so
-     * one pass that keeps the last retained key removes every such key: {'/data', '/data/raw',
-     * '/logs'} becomes {'/data', '/logs'}.
+     * In sorted order a prefix comes before every key that starts with it, so one pass that checks
+     * each key against the keys retained so far removes every key under one of them: {'/data',
+     * '/data/raw', '/logs'} becomes {'/data', '/logs'}. With boundary matching, '/data' and
+     * '/database' are both kept.
      */
     private void squeezeKeyEntries(Set<String> keys) {
         Iterator<String> itr = keys.iterator();
+        Set<String> retainedKeys = new TreeSet<String>();
         String currKey = null;
-        String lastParentKey = null;
 
         while (itr.hasNext()) {
             currKey = itr.next();
-            if ((lastParentKey != null) && (currKey.indexOf(lastParentKey) == 0)) {
+            boolean isCovered = false;
+            for (String retainedKey : retainedKeys) {
+                if (isPathUnderKey(currKey, retainedKey)) {
+                    isCovered = true;
+                    break;
+                }
+            }
+            if (isCovered) {
                 if (LOG.isDebugEnabled()) {
                     LOG.debug("Removing key " + currKey + " from whitelist");
                 }
                 itr.remove();
             } else {
-                lastParentKey = currKey;
+                retainedKeys.add(currKey);
             }
         }
 
@@ -270,15 +307,15 @@
     }
 
     /**
-     * The prefix test is a character-level indexOf == 0, so the blacklist key itself is removed as
-     * well as its descendants.
+     * Uses the same under-key test as matching, so the blacklist key itself is removed as well as
+     * its descendants; with boundary matching only whole path components count.
      */
     private void removeAllKeysStartsWithBlacklistKey(Set<String> whiteListSet, String blacklistKey) {
         Iterator<String> itr = whiteListSet.iterator();
         String eachWhiteList = null;
         while (itr.hasNext()) {
             eachWhiteList = itr.next();
-            if (eachWhiteList.indexOf(blacklistKey) == 0) {
+            if (isPathUnderKey(eachWhiteList, blacklistKey)) {
                 if (LOG.isDebugEnabled()) {
                     LOG.debug("Removing key " + eachWhiteList + " from whitelist");
                 }
